A lesson row decides between the not-started label, the finished label and the enter-room button by using the server time stored in the lesson when it was loaded. If the screen stays open past the entry time, the row keeps saying the lesson has not started, and the student has no button to press until the lessons are loaded again. Let a screen give the adapter a newer server time, so that rows whose state changes update in place. Screens that never do this must behave as they do today.

The action area of a row depends on three values that `setContent` reads from the `Lesson`: `getEnterAfter()`, `getServerTime()` and `isClosed`. The first test is `serverTime < enterAfter`, and while it holds the not-started label is visible and the enter-room button is `GONE`. The server time here is a field of the lesson, so it is a snapshot that does not move while the screen is open. Binding the same row again an hour later therefore gives the same answer.

That matters most in the minutes before a lesson, when a student is likely to open the list early and wait. The row is right at load time and wrong once `enterAfter` passes, and nothing in the adapter can correct it. The only remedy is for the screen to supply lessons that carry a later server time. Fetching all the lessons again is a heavy way to turn one label into a button.

The adapter should not measure time by itself. The comparison is made in server time, so the device clock is the wrong source, and the code here does not say whether the values are seconds or milliseconds. An internal timer would have to guess that unit, and it would also need stopping along with the screen. I prefer a public method, `updateServerTime`, that takes a value in the same unit as `Lesson.getServerTime()` and leaves the timing to the caller.

Writing the new time into each `Lesson` is another possibility, but I reject it. The list comes from the caller, and `UnitAdapter` passes `item.children` straight into the constructor, so changing those objects would alter data that the adapter does not own. I also do not know whether `Lesson` has a setter for that field. Keeping the value in the adapter as `mServerTime` avoids both questions.

The stored time must not defeat a fresher lesson. Suppose the screen passes 1000 and the list later receives a lesson whose own server time is 1200. Using 1000 for that lesson would move it backwards. `entryStateOf` therefore takes the later of the lesson's time and the stored one. As long as `mServerTime` is null, it uses the lesson's time alone, which is exactly the present comparison.

Two places now need the same decision: the holder when it draws the action area, and `updateServerTime` when it looks for rows that change. Repeating the conditions would let them drift apart, so I move them into `entryStateOf`, which returns one of three `EntryState` values. The order of the tests stays as it is. Time comes first, and the closed flag is consulted only once `enterAfter` has been reached, so a closed lesson before its entry time still shows the not-started label.

Take an open lesson with `enterAfter` 1000 and `getServerTime()` 900. Under the present lines 900 is less than 1000, so the row shows the not-started label on every bind of that object. Under the new lines the first bind gives the same result. After `updateServerTime(950)` the later time is 950, the state is still `NOT_STARTED` and no row is notified. After `updateServerTime(1000)` the test 1000 < 1000 is false, so the state becomes `CAN_ENTER` and the row is notified.

If the same lesson is closed, the call with 1000 leads to `FINISHED` instead, because the closed flag is read as soon as the time test fails. The row goes from the not-started label to the finished label and never offers the button. The closed flag itself still comes only from the lesson. A newer time cannot tell the adapter that a teacher has closed a room, so that case continues to need new lesson data.

Calling `notifyDataSetChanged()` on each update would be simpler, but a caller may well pass a time every few seconds. That would rebind every visible row although in most calls nothing changes. `updateServerTime` compares the state under the previous time with the state under the new one and calls `notifyItemChanged` only where they differ. The loop does a couple of comparisons per lesson, which is cheap for a list of lessons.

The notification carries a payload, `ENTRY_STATE_CHANGED`. Without a payload, the default item animator usually cross-fades two holders for a changed item, which shows as a flicker on a row where only the label changes. With one, the same holder is reused, and the three-argument `onBindViewHolder` can call `showEntryState` alone. The name, the period and the click handler depend on the lesson, not on the stored time, so they need no work here.

Payloads are only a hint, and `RecyclerView` may drop them, for instance when the row is not attached. The override therefore takes the short path only when the list is non-empty and every entry is `ENTRY_STATE_CHANGED`. In all other cases it calls the superclass method, which by default forwards to the two-argument bind. That full bind runs `setContent`, which ends in `showEntryState`, so a row that scrolls into view later also uses the stored time.

Existing callers are unaffected. `UnitAdapter` constructs the adapter and calls `setOnLessonItemClickListener`, and both signatures stay as they are. `setContent` keeps its parameter and still fills the action area as its last step. To benefit from the new method, a screen has to keep a reference to the adapter and call `updateServerTime`. Whether `UnitAdapter` holds its inner adapters long enough for that still has to be checked.

Two limits belong in the method's comment. It notifies the `RecyclerView`, so it must run on the main thread and outside a layout pass, like any other notify call. A caller may also pass an earlier value than before. A row can then return to the not-started label, but never to a time before its lesson's own, since the later of the two always wins. I accept this because it lets a caller correct a time that was too far ahead.

A test should pin down the boundary: with `enterAfter` 1000 and a lesson time of 900, passing 999 notifies nothing and passing 1000 notifies exactly that position. It should repeat the call with 1000 and expect no second notification. It should also cover a closed lesson, a lesson whose own time is later than the passed one, and an adapter that never receives a time. The last case guards the promise that current screens see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows lessons as rows from item_lesson_kotlin, each with a type, a name, a time period and an
  * action area that is either an enter-room button or a status label. MyHolder finds its views once
- * in init. setContent fills them from a Lesson and picks the button state from the lesson's server
- * time, entry time and closed flag. onBindViewHolder binds the row and attaches a click that
+ * in init. setContent fills them from a Lesson and picks the button state from the lesson's entry
+ * time, its closed flag and the server time, which is the later of the lesson's own and the one
+ * last passed to updateServerTime. onBindViewHolder binds the row and attaches a click that
  * reports the lesson to the listener set through setOnLessonItemClickListener.
  */
 package com.talsatix.liveclass.adapter
@@ -25,6 +26,17 @@
      * This is optional; until it is set, enter-room clicks do nothing.
      */
     private var mListener: UnitAdapter.OnLessonItemClickListener? = null
+    /**
+     * The time last passed to updateServerTime; while it is null, only the lessons' own time counts.
+     */
+    private var mServerTime: Long? = null
+
+    private enum class EntryState { NOT_STARTED, FINISHED, CAN_ENTER }
+
+    private companion object {
+        // Payload for a bind that only has to redo the action area.
+        val ENTRY_STATE_CHANGED = Any()
+    }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -72,15 +84,20 @@
                 it.text = "($period)"
             }
 
-            val enterAfter  : Long = item.getEnterAfter()
-            val serverTime  : Long = item.getServerTime()
-            val closed      : Boolean = item.isClosed
+            showEntryState(item)
+        }
+
+        /**
+         * Fills only the action area, so that a row can change state without a full bind.
+         */
+        fun showEntryState(item: Lesson) {
+            val state = entryStateOf(item, mServerTime)
 
             // There are three states. Before enterAfter, the not-started label is shown with its
             // original text. From then on, a closed lesson shows the finished label; otherwise
             // only the enter-room button is visible. Each branch sets both views, so a recycled
             // row carries no visibility from an earlier bind.
-            if (serverTime < enterAfter) {
+            if (state == EntryState.NOT_STARTED) {
                 btnEnterRoom?.let{
                     it.visibility = View.GONE
                 }
@@ -89,7 +106,7 @@
                     it.text = notStartText
                 }
             } else{
-                if(closed){
+                if(state == EntryState.FINISHED){
                     btnEnterRoom?.let{
                         it.visibility = View.GONE
                     }
@@ -111,6 +128,18 @@
     }
 
 
+    private fun entryStateOf(item: Lesson, updatedTime: Long?): EntryState {
+        // The later time wins, so a freshly loaded lesson is not held back by an older update.
+        val lessonTime : Long = item.getServerTime()
+        val serverTime : Long = if (updatedTime != null) maxOf(lessonTime, updatedTime) else lessonTime
+
+        return when {
+            serverTime < item.getEnterAfter() -> EntryState.NOT_STARTED
+            item.isClosed -> EntryState.FINISHED
+            else -> EntryState.CAN_ENTER
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_lesson_kotlin, parent, false)
         return MyHolder(view)
@@ -131,8 +160,33 @@
 
 
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ENTRY_STATE_CHANGED }) {
+            holder.showEntryState(mLessonList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnLessonItemClickListener(listener: UnitAdapter.OnLessonItemClickListener ) {
         mListener = listener
     }
 
+    /**
+     * Moves the rows on to a newer server time, given in the same unit as Lesson.getServerTime.
+     * Only rows whose action area changes are notified. A lesson that carries a later time itself
+     * keeps using its own. Call this on the main thread and not during a layout pass.
+     */
+    fun updateServerTime(serverTime: Long) {
+        val previousTime = mServerTime
+        mServerTime = serverTime
+
+        mLessonList.forEachIndexed { position, item ->
+            if (entryStateOf(item, previousTime) != entryStateOf(item, serverTime)) {
+                notifyItemChanged(position, ENTRY_STATE_CHANGED)
+            }
+        }
+    }
+
 }
